After a tap on the boost button, the left screen hardly shows what the boost achieved. The memory ring jumps straight to its new value, often while the slide animation is still playing. The memory figure on the head card keeps its old number, and the button accepts further taps while a cleanup is running.

Please make the result visible. Once the slide is over, the ring should move gradually from the reading before the boost to the one after it. The head card should show current memory too, and the button should not respond until the cleanup ends.

The boost click does three things today. It starts an AsyncTask that calls CleanMemory off the UI thread, tells the left screen to take the speed-up card away at its next show, and calls animateSpeedUpIn at once. When the cleanup ends, onPostExecute reads the memory percent and hands it to the ring in a single setCircularProgress call. Nothing remembers what the reading was before the tap, so there is nothing to compare the new number with.

Timing makes this worse. The slide lasts 800 ms and starts at the tap, while the ring changes whenever the cleanup happens to finish. If memory stands at 63 at the tap, the cleanup takes 300 ms and the reading afterwards is 48, the ring goes from its old value to 48 in one step, 500 ms before the slide is done. The sliding view probably covers at least part of the card, so the one moment that shows the benefit is easy to miss.

The head card is the other gap. The click path touches only the speed-up ring. The comment in onChange says that a weather change makes the head and speed-up cards reread battery and memory, so the head does catch up eventually, but only when something unrelated rebinds it. In the example above, the head can go on saying 63% right next to a ring that says 48.

So I want three pieces of state for a running boost: whether one is running, the percent it started from, and when it started. They belong in the adapter and not in the holder, because a weather update can rebind the card in the middle of a cleanup, possibly onto a different holder. The existing code already relies on this idea by reading speedUpHolder only when the cleanup ends, and I keep that.

For the movement itself I use a ValueAnimator over whole percent points, from the old reading to the new one. The adapter already animates with ValueAnimator, so this brings in no new technique. One alternative is to run the ring down to zero and back up, which looks lively but hides the difference. Going directly from 63 to 48 says exactly what the boost did, and if other processes have grown meanwhile and the reading is 64, the ring honestly moves up by one point.

The length follows the distance, at 20 ms per point. For 63 to 48 that is 15 points and 300 ms. If the reading does not change, the length is zero and the ring simply stays where it is. A fixed length would make a one-point change crawl and a large one rush, so I prefer the proportional form.

The start waits for the slide. On completion I measure the time since the tap and delay the ring by whatever is left of the slide, never less than zero. With a 300 ms cleanup the delay is 500 ms; with a cleanup of 2000 ms the slide is long over and the ring moves immediately. For this, the 800 in animateSpeedUpIn and the delay must agree, so both use one constant. The slide itself keeps its length. I measure with SystemClock.uptimeMillis, since a wall clock can be changed under us.

Rebinding needs the most care. If onChange fires during the cleanup, bindSpeedUp would today put a fresh reading on the ring, and the later movement would then have to jump back to 63 before starting. While a boost runs, the bind therefore shows the percent from before the boost. If the rebind comes after the cleanup but before or during the movement, the bind cancels the holder's animator and shows the current reading. That cuts the animation short but leaves a correct number, which matters more.

That cancelling is why the holder carries its own animator. An animator that keeps running against a rebound ring would overwrite the fresh value with intermediate ones. Every direct write to the ring now goes through one small method that first stops any movement on that holder, and the listener writes to the holder it was started for and not to the field. A card that leaves the screen mid-movement is harmless: its animator finishes on a view nobody looks at, or is cancelled when the holder is next bound.

The button is disabled from the tap until onPostExecute. Today each further tap queues another cleanup and starts another slide on the same view, and with a remembered starting percent, overlapping boosts would also overwrite each other's baseline. The bind sets the enabled state from the same flag, so a rebound card does not offer a live button in the middle of a boost, and a holder recycled in the disabled state gets its button back. Once the cleanup ends, the user may tap again, even during the movement; the new tap stops it and puts the current reading on the ring as the new starting point.

For the head I rebind just that card once the cleanup is done, by walking the items and calling notifyItemChanged for those of type 0. Calling notifyDataSetChanged would be shorter, but it would also rebind the speed-up card and cancel the movement that has just been set up. Looking the card up by type is also safer than assuming a position, because LeftScreenLayout inserts and removes the speed-up item at index 2 while the adapter lives. The walk happens when the cleanup ends, so it uses the positions valid at that moment. The head takes its own reading, which could in principle differ by a point from the ring's end value; both are current, so I accept that.

The public surface stays as it is. The constructor, insertItem, removeItem and animateAppUsage, which LeftScreenLayout uses, keep their signatures and their behaviour. The speed-up card is still marked to go away at the next show, and the slide still starts at the tap. What a user notices is the gradual ring, the refreshed head and the inactive button. The button's disabled look depends on its style, which should be checked on a device. It also still has to be checked that CircularProgress takes frequent setCircularProgress calls smoothly, though redrawing a ring for a new value is probably cheap.

The animator works on int values, so the reading is taken as an int in one helper that the bind and the boost share. I keep the tap handler short by moving the whole boost into its own method. The case in onClick then reads as three steps: start the boost, mark the card as hidden for the next show, and run the slide.

A test should pin down the sequence with a memory reading it can control. With 63 before and 48 after, the ring must stay at 63 until 800 ms after the tap if the cleanup finishes sooner, then pass only through values between 63 and 48 and end at 48. A rebind during the cleanup must show 63 with the button disabled, and a rebind during the movement must show the current reading and see no later writes from the cancelled animator. The head must be told to rebind exactly once per boost, and a second tap during the cleanup must not start another one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,20 @@
     private final MemoryManager memoryManager;
 
     /**
+     * Milliseconds: the whole slide of animateSpeedUpIn, and the ring's time per percent point.
+     */
+    private static final long SLIDE_DURATION = 800;
+    private static final long SWEEP_TIME_PER_POINT = 20;
+
+    /**
+     * The boost in progress. Kept here and not in the holder, so a card rebound during the cleanup
+     * still shows the right state.
+     */
+    private boolean boosting;
+    private int percentBeforeBoost;
+    private long boostStartTime;
+
+    /**
      * Registers this adapter for weather changes so that onChange runs on updates. The
      * MemoryManager made here serves both the head's memory text and the speed-up ring.
      */
@@ -80,6 +95,8 @@
         public CircularProgress memoryProgress;
         public View animView;
         public TextView boostButton;
+        /** The latest sweep of the ring, or null if there is none to stop. */
+        private ValueAnimator ringAnimator;
 
         public SpeedUpViewHolder(View headView) {
             super(headView);
@@ -223,8 +240,43 @@
     }
 
     private void bindSpeedUp(final SpeedUpViewHolder holder) {
-        holder.memoryProgress.setCircularProgress(memoryManager.getRunMemoryPercent());
+        // During a boost the ring keeps the reading from before it, where the sweep will start.
+        showRingPercent(holder, boosting ? percentBeforeBoost : readMemoryPercent());
+        holder.boostButton.setEnabled(!boosting);
         holder.boostButton.setOnClickListener(this);
+    }
+
+    private int readMemoryPercent() {
+        return (int) memoryManager.getRunMemoryPercent();
+    }
+
+    /**
+     * Stops any sweep on this holder first, so that it cannot overwrite the percent set here.
+     */
+    private void showRingPercent(SpeedUpViewHolder holder, int percent) {
+        if (holder.ringAnimator != null) {
+            holder.ringAnimator.cancel();
+            holder.ringAnimator = null;
+        }
+        holder.memoryProgress.setCircularProgress(percent);
+    }
+
+    /**
+     * Moves the ring point by point: 63 to 48 takes 300 ms, after the given delay.
+     */
+    private void sweepRing(final SpeedUpViewHolder holder, int from, int to, long delay) {
+        showRingPercent(holder, from);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.memoryProgress.setCircularProgress((int) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.setDuration(Math.abs(from - to) * SWEEP_TIME_PER_POINT);
+        valueAnimator.setStartDelay(delay);
+        holder.ringAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     /**
@@ -243,7 +295,7 @@
                 speedUpHolder.animView.setTranslationX(value);
             }
         });
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(SLIDE_DURATION);
         valueAnimator.start();
     }
 
@@ -380,22 +432,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boost_btn:
-                // As the speed-up widget's tap: the background apps are cleaned off the UI thread, one
-                // boost at a time, then the ring shows the memory still in use.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        memoryManager.CleanMemory();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Reads speedUpHolder when the cleanup ends, so the ring that updates
-                        // belongs to the most recently bound speed-up card.
-                        speedUpHolder.memoryProgress.setCircularProgress(memoryManager.getRunMemoryPercent());
-                    }
-                }.execute();
+                startBoost();
                 // The next show of the left screen takes the speed-up card away.
                 LauncherApp.getInstance().getLauncher().getLeftScreenCallback().setSpeedUpItemHidden(true);
                 // Starts right away, not after the cleanup, so the slide runs while memory is
@@ -412,6 +449,44 @@
         }
     }
 
+    /**
+     * As the speed-up widget's tap: the background apps are cleaned off the UI thread, one boost at
+     * a time. Then the ring sweeps to the memory still in use and the head card rereads it.
+     */
+    private void startBoost() {
+        boosting = true;
+        boostStartTime = SystemClock.uptimeMillis();
+        percentBeforeBoost = readMemoryPercent();
+        showRingPercent(speedUpHolder, percentBeforeBoost);
+        speedUpHolder.boostButton.setEnabled(false);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                memoryManager.CleanMemory();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                boosting = false;
+                // Reads speedUpHolder when the cleanup ends, so the ring that updates belongs to
+                // the most recently bound speed-up card.
+                speedUpHolder.boostButton.setEnabled(true);
+                // Waits for what is left of the slide, so the sweep is not hidden by it.
+                long elapsed = SystemClock.uptimeMillis() - boostStartTime;
+                sweepRing(speedUpHolder, percentBeforeBoost, readMemoryPercent(),
+                        Math.max(0, SLIDE_DURATION - elapsed));
+                // Only the head (type 0): rebinding the speed-up card would stop the sweep.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItemViewType(i) == 0) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void onChange(int changeType) {
         // Every change type rebinds all cards, so the head and speed-up cards also reread battery
